Callers often need to know whether a result code means success of any kind, or that a plan list was filled. Today the only way is to compare against each constant by hand, or to test a prefix. A prefix test is wrong here: some success values are spelled SUCESS or SUCESSO and do not begin with SUCCESS at all. The class should answer these two family questions itself, with exact matching, so callers stop duplicating fragile lists. Unknown, null and differently cased strings should simply not match. Every existing value must stay the same.

This class is a flat list of string result codes. Each one is a compile-time constant and nothing else: there are no methods and no grouping. The comments already warn about several traps, including these two. SUCCESS is a prefix of several other values, so results must be compared with equals. And SUCCESS_AVISTA stores "SUCESS_AVISTA", which does not match its name. Any caller that wants to ask "did this operation succeed in any form" has to rebuild the list of success constants on its own, and will probably do it differently in different places.

Reading the values closely shows the trap is worse than the comment on SUCCESS_LOJISTA suggests. That comment says SUCCESS is a prefix of "the other SUCCESS_ entries". It is not. SUCCESS_AVISTA is "SUCESS_AVISTA", SUCCESS_APRAZO is "SUCESS_APRAZO" and SUCCESS_CAPTURE_VALUE is "SUCESSO_CAPTURA_VALOR", and none of these starts with "SUCCESS". So a caller who writes retorno.startsWith(SUCCESS) gets the wrong answer in one direction. It wrongly accepts nothing from other families, but it rejects three real success codes. A caller who lists the constants by hand gets it right only if the list stays complete. The FILLED family has the same shape in a milder form: FILLED, FILLED_AVISTA, FILLED_APRAZO and FILLED_CREDIARIO, all of which mean some list of plans was filled.

I want the class to own these two groupings. I will hold each family in a private, unmodifiable Set built from the existing constants. I will expose it through a static boolean method that takes the received string and answers whether it belongs to the family. Membership is a plain Set.contains, which uses equals. That is exactly the comparison the comments ask for, and it cannot be fooled by prefixes or misspellings because it compares the whole text of each value, never just a prefix.

I considered normalising the prefix instead, for example by accepting both "SUCCESS" and "SUCESS" starts. I rejected it. It would wrongly admit any future code that happens to share the prefix, and it still would not cover "SUCESSO_CAPTURA_VALOR" without another special case. I also considered an enum, but that would change how every caller refers to these values and would break the inlined String usage the header describes. Sets built from the constants keep every value and every name untouched. I am leaving the error codes out on purpose. ERROR_IGNORED and ERROR_AC do not obviously belong with ERROR, so grouping them would be a judgement this class should not make silently.

Edge cases are mostly handled by the Set itself. A HashSet answers false for null instead of throwing, so a missing result is simply not a success. Matching is case-sensitive and does not trim, so "success" or " SUCCESS" does not match, which is consistent with how these codes are compared everywhere else. The sets are built from the constants of this same class. If a value ever changes and this class is recompiled, the helpers follow automatically, even though other callers still carry inlined copies. Wrapping in Collections.unmodifiableSet keeps the families from being changed at runtime, and I use explicit type arguments so the code stays plain and portable.

Beyond the imports for Arrays, Collections, HashSet and Set, two comments need attention. The SUCCESS_LOJISTA comment currently claims a prefix relationship with all SUCCESS_ entries, which is false. I will correct it to name the three exceptions and point to the new success check. I will add one line to the SUCCESS_AVISTA comment explaining that, because its value does not start with SUCCESS, the success check lists it explicitly.

Two examples make the difference concrete. For the received string "SUCESS_AVISTA", the prefix idiom startsWith(SUCCESS) gives false today. The new success check gives true, because SUCCESS_AVISTA is in the set. For "SUCCESS_BLANK", both give true. For "ERROR_AC", the new check gives false, and for "FILLED_APRAZO" the filled check gives true while the success check gives false. For null, both checks give false.

A test should check three things. Every success constant, and only those, is accepted by the success check, and every FILLED constant by the filled check. The misspelled values "SUCESS_AVISTA", "SUCESS_APRAZO" and "SUCESSO_CAPTURA_VALOR" are accepted. Null, lowercase variants, padded strings and codes from other families such as "ERROR" or "CONFIRMED" are rejected. The test should also confirm that no existing constant changed value.

@@ -6,6 +6,11 @@
  */
 package com.fensaro.ctfclient.operacoes.constantes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MicRetornoConstantes {
     public static final String CONFIRMED = "CONFIRMED";
     public static final String USER_CANCEL = "USER_CANCEL";
@@ -13,13 +18,15 @@
     public static final String SUCCESS = "SUCCESS";
     /**
      * The stored value differs in spelling from the constant name; code that compares raw strings
-     * must match the value, not the name.
+     * must match the value, not the name. Because the value does not begin with SUCCESS,
+     * {@link #isSuccess(String)} lists it explicitly.
      */
     public static final String SUCCESS_AVISTA = "SUCESS_AVISTA";
     public static final String SUCCESS_APRAZO = "SUCESS_APRAZO";
     /**
-     * SUCCESS is a prefix of this value and of the other SUCCESS_ entries, so results must be
-     * compared with equals, not startsWith.
+     * SUCCESS is a prefix of this value and of several other SUCCESS_ entries, but not of
+     * SUCCESS_AVISTA, SUCCESS_APRAZO or SUCCESS_CAPTURE_VALUE, so results must be compared with
+     * equals, not startsWith; {@link #isSuccess(String)} does this for the whole family.
      */
     public static final String SUCCESS_LOJISTA = "SUCCESS_LOJISTA";
     public static final String SUCCESS_ADMINISTRADORA = "SUCCESS_ADMINISTRADORA";
@@ -70,4 +77,36 @@
     public static final String ERROR_TRANS_JA_EFETUADA = "ERRO_TRANS_JA_EFETUADA";
     public static final String ERROR_NAO_AUT_CARTAO = "ERRO_NAO_AUT_CARTAO";
     public static final String LEGACY = "LEGACY";
+
+    private static final Set<String> SUCCESS_FAMILY = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SUCCESS,
+            SUCCESS_AVISTA,
+            SUCCESS_APRAZO,
+            SUCCESS_LOJISTA,
+            SUCCESS_ADMINISTRADORA,
+            SUCCESS_CREDIARIO,
+            SUCCESS_BLANK,
+            SUCCESS_CAPTURE_VALUE)));
+
+    private static final Set<String> FILLED_FAMILY = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FILLED,
+            FILLED_AVISTA,
+            FILLED_APRAZO,
+            FILLED_CREDIARIO)));
+
+    /**
+     * Tells whether a received result is one of the SUCCESS constants, matching each value exactly.
+     * Returns false for null and for any other string, including different case or padding.
+     */
+    public static boolean isSuccess(String retorno) {
+        return SUCCESS_FAMILY.contains(retorno);
+    }
+
+    /**
+     * Tells whether a received result is one of the FILLED constants, matching each value exactly.
+     * Returns false for null and for any other string, including different case or padding.
+     */
+    public static boolean isFilled(String retorno) {
+        return FILLED_FAMILY.contains(retorno);
+    }
 }
